When a server reply is cut down to its JSON, the result is supposed to hold the object or array and nothing around it. Today a reply with further text after the JSON keeps that text whenever it contains a closing bracket of its own, so callers are handed JSON with leftovers attached. The result should stop where the object or array that it starts with really closes, even when bracketed text or a second JSON value follows. Brackets inside quoted strings must not end it early. Replies whose JSON is never closed should give what they give today.

The comment on toJson promises the JSON object or array without anything around it, but the way the end is found does not keep that promise. The method takes the larger of the last closing brace and the last closing square bracket in the whole text, then returns everything from start up to and including that position. That is the end of the JSON only if no closing bracket appears anywhere after it. The code never asks which bracket belongs to the one at start.

A small example shows it. For the reply cb({"count":"1"}); // [ok] and start at the opening brace, the last closing brace ends the object, but the last square bracket sits at the very end, so Math.max picks the latter. The result is {"count":"1"}); // [ok], which is the object plus the tail of the wrapper and a remark. What I want is {"count":"1"}. Whether the leftovers do harm depends on how tolerant the parser behind each caller is, and that should not be left to the parser when this method exists to remove them.

The obvious cheap repair is to look only for the last bracket of the same kind as the opening one. That cures the example above, but {"a":1} {b} would still come back whole, and so would two objects in a row. Stopping at the first closing bracket is worse, because any nested object would be cut. The end is defined by nesting, so I follow the nesting: count up on each opening bracket, down on each closing one, and stop when the count returns to zero. I use one counter for both kinds, since in well-formed JSON they always close in the right order, and judging malformed JSON is the parser's work.

Counting alone has a trap that the present code does not have. A string value may hold brackets, so for {"name":"a}b"} a naive count would stop inside the string and return {"name":"a}, where today the full object comes back. Quoted strings therefore have to be skipped as a whole, and within them a backslash has to take the next character with it, so that an escaped quote does not end the string early. I treat single quotes the same way: outside a double-quoted string they do not occur in strict JSON, so it costs nothing there, and some lenient parsers accept them as string delimiters.

Then there is the reply that never closes, for example one cut short in transit. For {"list":[1,2] the count ends at one and no matching bracket exists. Today the last square bracket is taken and the result is the same text, {"list":[1,2]. I keep that: when the search finds no end, the method falls back to the present Math.max line, and the existing check for end before start still covers text with no closing bracket at all. A string whose quote never ends goes the same way, so broken replies give exactly what they give now.

One difference is deliberate and worth knowing. If two values follow each other, as in {"a":1},{"b":2}, the present lines return both with the comma, and the new ones return only {"a":1}. That fits a method that speaks of the object or array in a reply. Where start lands is not touched, so bracketed text in front of the JSON is still not recognised as foreign; such a reply gives no clean JSON today either, and guessing which bracket is the real one is a separate question.

The advert and TV box requests and the TV box list converter all go through toJson, the last after reading the text again as EUC-KR. The scan works on characters of the decoded string, so that step does not matter to it. The signature stays as it is, and a clean reply comes back unchanged. The comment on the method needs to say where the result ends.

A test should pin down the wrapped reply with a bracketed remark, two values in a row, a closing brace inside a string, an escaped quote followed by a brace inside a string, nested arrays and objects, and the unclosed reply from above. Null and text without any bracket should be checked as well, to show that those paths are unaffected.

@@ -59,7 +59,10 @@
         return new String(value.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("EUC-KR"));
     }
 
-    /** The JSON object or array in a reply, without anything around it. */
+    /**
+     * The JSON object or array in a reply, without anything around it. It ends at the bracket
+     * that closes it, or at the last closing bracket when it is never closed.
+     */
     public static String toJson(String value) {
         if (value == null) {
             return null;
@@ -70,7 +73,10 @@
         if (start < 0) {
             return value.trim();
         }
-        int end = Math.max(value.lastIndexOf('}'), value.lastIndexOf(']'));
+        int end = findJsonEnd(value, start);
+        if (end < 0) {
+            end = Math.max(value.lastIndexOf('}'), value.lastIndexOf(']'));
+        }
         return end < start ? value.substring(start).trim() : value.substring(start, end + 1);
     }
 
@@ -106,4 +112,43 @@
         }
         return items;
     }
+
+    /**
+     * The index of the bracket that closes the one at start, or -1 when it is never closed.
+     * Brackets inside quoted strings do not count.
+     */
+    private static int findJsonEnd(String value, int start) {
+        int depth = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = findQuoteEnd(value, i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the quote that ends the string begun at start, or -1 when it never ends. */
+    private static int findQuoteEnd(String value, int start) {
+        char quote = value.charAt(start);
+        for (int i = start + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++; // the escaped character belongs to the string
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
